Pull-to-refresh on the wallet screen can leave the spinner turning forever and the database handle open when something goes wrong. A reply that lacks one of the expected keys hits a catch that neither releases that request's database reference nor stops the spinner. The same happens when a session row fails before its request is queued, or when the refresh fails outside the per-row handling, for example on a missing session table. Every refresh should end with the spinner stopped and every reference it took released, whether it succeeds or fails.

The refresh opens one database handle and shares it with the request callbacks through reference counting. Before each request is queued, myDB.acquireReference() takes a reference, and the callback is expected to give it back with myDB.close(). The handle's own opening reference is released after the loop. The spinner has no central owner. Each callback branch stops it, and so does the branch for an empty session table.

In onResponse, the two branches that close myDB and post the delayed setRefreshing(false) only run if the three getString calls succeed and the store works. A reply without errorMsg, or any other throw in that try, goes to a catch that only prints the stack trace. Take one session row and a reply of status "success" and wakkgpnntst "5000" with no errorMsg. Today the count goes to 2 on acquire and back to 1 after the close below the loop. It then stays at 1 because the callback never closes, and the spinner never stops. I want the release and the spinner stop in a finally block on that try, so every path through onResponse goes through them. The two copies now in the success and non-success branches can then go. Putting the release in the catch as well as the branches would risk closing twice when the throw comes after the close, for example from a toast. That would release a reference that belongs to another request.

Moving the close into finally means it now runs after populatedata and the toast, not before them. populatedata opens its own handle through openOrCreateDatabase and closes it, so holding this request's reference a little longer does no harm. The spinner stop keeps its one-second delay. The comments that said a missing key stops "none of the later steps" and that a non-success status "just releases this request's reference" need rewording, because the finally block now does the releasing.

The per-row catch has a smaller version of the same gap. If queue.add throws after acquireReference, nothing releases that reference. I track whether a reference is held but not yet handed to the queue. Once add returns, the callback owns it. So only a throw between those two points closes myDB in that catch. A throw from addRequestFinishedListener after a successful add must not close, because the request is already in flight and will close for itself.

The spinner also needs to stop when no request goes out at all. Today only the case of no session rows stops it. If every row fails before queueing, for example because the queue cannot be built, no callback will ever run. I count the requests that reached their queue and stop the spinner after the loop when that count is zero. This covers the empty session table too, so the existing else branch folds into it. The counter and the held flag are plain locals that no listener captures, so they can be changed inside the loop.

The outer catch takes failures outside the per-row try. Examples are rawQuery on a missing session table, or getString(6) on a session table with too few columns, which runs before the inner try. In both cases the opening reference is never released today, and the spinner keeps turning. myDB is declared inside the try, so I keep a second variable outside it. It is set right after opening and cleared after the normal close below the loop, so the catch can close it at most once and then stop the spinner. Requests already queued before such a failure still release their own references when they finish.

Under the new lines, the missing-errorMsg example reaches a count of 0 when the finally block closes, and the spinner stops a second later. For the short session table, the outer catch closes the handle and stops the spinner at once. Nothing changes for callers: the tables, columns, request body, URL and toast texts stay as they are, and POS still just constructs Wallet.

A test should check the reference count and the spinner state in four cases: a reply missing errorMsg, a non-success status, a session table whose first row fails before queueing, and a missing session table. It should also check that a successful reply still stores exactly one ps_wallets row and shows the toast.

@@ -196,11 +196,16 @@
         // When offline, no database work happens: only a message is shown, and the spinner stops a
         // second later.
         if (isNetworkAvailable()) {
+            // Kept outside the try so the catch below can release the opening reference.
+            SQLiteDatabase refreshDB = null;
             try {
                 // Opened once for the whole refresh. For example, with two session rows the count
                 // goes 1, then 2 and 3 as requests are queued, then 2 after the close below the
                 // loop, and it reaches 0 when the second callback closes.
                 final SQLiteDatabase myDB = getActivity().openOrCreateDatabase("Bzluckda", Context.MODE_PRIVATE, null);
+                refreshDB = myDB;
+                // Requests that reached their queue; each one's callback stops the spinner.
+                int sent = 0;
 
                 Cursor sesCsr = myDB.rawQuery("SELECT * FROM session", null);
                 // Only the first balance stored empties ps_wallets, so later replies keep the
@@ -214,6 +219,7 @@
                         // the same columns populatedata reads.
                         final String uid = sesCsr.getString(0);
                         final String mbagtid = sesCsr.getString(6);
+                        boolean held = false;
                         try {
                             // A new queue is built for each session row, and getSocketFactory runs
                             // again each time, re-installing the process-wide defaults. If it
@@ -233,14 +239,15 @@
                                     try {
                                         // getString throws JSONException if any of the three keys
                                         // is absent, so a reply without errorMsg goes to the catch
-                                        // below and none of the later steps run.
+                                        // below and nothing is stored; the finally block still
+                                        // releases this request's reference and stops the spinner.
                                         String status = resp.getString("status");
                                         resp.getString("errorMsg");
                                         String walletAmount = resp.getString("wakkgpnntst");
 
                                         // Only an exact "success" status stores anything. Any
-                                        // other status just releases this request's reference and
-                                        // stops the spinner, with no message.
+                                        // other status only reaches the release and spinner stop
+                                        // in the finally block, with no message.
                                         if(status.equals("success")) {
                                             //Delete balance from Android
                                             if(!cleared[0]) myDB.execSQL("DELETE FROM ps_wallets");
@@ -255,21 +262,6 @@
                                             // wallet_amount is kept as the server's string and
                                             // parsed only when read back.
                                             myDB.insert("ps_wallets", null, cv);
-                                            // The database handle is shared by all request
-                                            // callbacks from this refresh; each close releases
-                                            // only this request's reference.
-                                            myDB.close();
-
-                                            //Stop Loading
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Runs one second after the reply, on the main
-                                                    // thread that created the Handler, so the spinner
-                                                    // stays visible briefly even on a fast reply.
-                                                    pullToRefresh.setRefreshing(false);
-                                                }
-                                            }, 1000);
 
                                             //Pull Balance From Android
                                             populatedata();
@@ -282,19 +274,26 @@
                                             } else {
                                                 Toast.makeText(getActivity().getApplicationContext(), "Successfully updated Wallet Amount.", Toast.LENGTH_LONG).show();
                                             }
-                                        } else {
-                                            myDB.close();
-
-                                            //Stop Loading
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    pullToRefresh.setRefreshing(false);
-                                                }
-                                            }, 1000);
                                         }
                                     } catch(Exception e) {
                                         e.printStackTrace();
+                                    } finally {
+                                        // The database handle is shared by all request
+                                        // callbacks from this refresh; each close releases
+                                        // only this request's reference. Running it here means a
+                                        // malformed reply or a failed store releases it too.
+                                        myDB.close();
+
+                                        //Stop Loading
+                                        new Handler().postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // Runs one second after the reply, on the main
+                                                // thread that created the Handler, so the spinner
+                                                // stays visible briefly even on a fast reply.
+                                                pullToRefresh.setRefreshing(false);
+                                            }
+                                        }, 1000);
                                     }
                                 }
                             }, new Response.ErrorListener() {
@@ -322,23 +321,35 @@
                             // Each request holds its own reference to myDB, released by the close
                             // in its callback, so one reply does not close it for the others.
                             myDB.acquireReference();
+                            held = true;
                             queue.add(jor);
+                            // From here the request's own callback releases the reference.
+                            held = false;
+                            sent++;
                             // Stops this row's own queue once its single request finishes,
                             // successful or not, so its dispatcher threads end.
                             queue.addRequestFinishedListener(request -> queue.stop());
                         }catch(Exception e) {
                             e.printStackTrace();
+                            // A reference taken for a request that never reached the queue has
+                            // no callback to release it.
+                            if (held) myDB.close();
                         }
                     } while(sesCsr.moveToNext());
-                } else {
-                    // No session rows means no request was sent, and nothing else would end the
-                    // spinner.
-                    pullToRefresh.setRefreshing(false);
                 }
+                // With no request in flight, either because there are no session rows or because
+                // every row failed before its request was queued, nothing else would end the
+                // spinner.
+                if (sent == 0) pullToRefresh.setRefreshing(false);
                 sesCsr.close();
                 myDB.close();
+                refreshDB = null;
             }catch(Exception e) {
                 e.printStackTrace();
+                // A failure outside the per-row handling, such as a missing session table, would
+                // otherwise keep the opening reference and leave the spinner running.
+                if (refreshDB != null) refreshDB.close();
+                pullToRefresh.setRefreshing(false);
             }
         } else {
             if(loadedLang.equals("mmz")) {
